When an identity photo cannot be turned into a verification request, the upload stops silently. The success signal is only ever set to true, so after a failed attempt it keeps its earlier value and a screen cannot tell that nothing was sent. Let observers learn that the latest photo was not sent and which step stopped it: no URI, no file path, or a file that could not be opened. A reason from an earlier photo must not linger into the next attempt. The success signal, the uploaded request and exceptions thrown while reading stay as they are.

Today uploadPhoto asks createCertificationRequest for a request and returns at once when it gets null. Only the path with a request reaches managePhotosDataSource.uploadPhoto and sets uploadSuccess to true. The comment on uploadSuccess says that nothing here sets it to false, so a failed attempt leaves no trace that an observer can act on.

The null has three different causes. The photo may have no originalUri, neither photoUri.path nor getPhotoPath may yield a path, or resolver.openFile may return null on Android Q and later. The first case at least writes a warning through AppLog, but the other two return without a word. By the time uploadPhoto sees the null, the three cases look the same, so the cause has to be recorded at the point where each return happens.

The obvious shortcut is to set uploadSuccess to false on failure. I decide against it for two reasons. The property is documented as only ever becoming true, and an existing observer may treat any emission as success without looking at the value, which still has to be checked. A Boolean also cannot say which step failed, and that is what a screen needs in order to choose between asking for another photo and suggesting a retry. A separate uploadFailure LiveData leaves the meaning of uploadSuccess alone and can carry the reason.

Returning the reason from uploadPhoto would be another option. The view model already calls repository.uploadPhoto(photo) as a plain statement, and this class already reports its outcome through LiveData, so a second observable property fits the present style better. It also needs no change at that call, and the constructor that the factory uses stays the same.

Inside the class, createCertificationRequest has to return either a request or a reason. I could let it write to uploadFailure itself and go on returning null, but then a function that builds a value would also publish state, and a new return could easily forget to publish. A small private sealed class, PreparationResult, with Ready and Failed makes each exit state its outcome in the return type. The function stops being nullable, so a bare return null no longer compiles there. All publishing stays in uploadPhoto, next to the existing uploadSuccess assignment.

The reasons themselves form a public enum, FailureReason, because observers have to branch on them. NO_URI, NO_FILE_PATH and NOT_OPENED match the three present causes one to one. The camera branch and the getPhotoPath branch share NO_FILE_PATH, since the remedy is the same for the user: pick or take another photo. The null check therefore moves below the if expression, where it covers both branches once.

A reason must belong to the latest photo, so uploadPhoto sets uploadFailure to null before it prepares anything. Clearing it only on success would be weaker: if reading the next photo throws, the old reason would still be there and would describe the wrong attempt. The price is that active observers receive a null at the start of every call and have to ignore it, so the comment on the property says what null means. The reset does not hide a repeated failure either, because setting the value notifies active observers even when the same reason comes twice in a row.

Take a gallery photo for which getPhotoPath returns null, on a repository whose uploadSuccess has never been set. Under the present code, createCertificationRequest returns null, uploadPhoto returns, and uploadSuccess still has no value, so a waiting screen learns nothing. With the new code the result is Failed with NO_FILE_PATH. uploadFailure goes to null and then to NO_FILE_PATH, uploadSuccess still has no value, and managePhotosDataSource is not called in either version.

Now take two calls in a row, first a readable camera photo and then a photo whose originalUri is null. Today uploadSuccess becomes true on the first call and is still true after the second, which reads as though the second photo had been sent too. Afterwards uploadSuccess is still true, because I keep its contract, but uploadFailure holds NO_URI. If a third, readable photo follows, uploadFailure returns to null before the request is built, and uploadSuccess is set to true again.

Exceptions are a deliberate boundary. resolver.openFile can throw FileNotFoundException instead of returning null, and ApiRequests.readFileBytes may have failures of its own on older versions. Those propagate to the caller today, and they will go on doing so. Turning them into reasons would change what callers get and would require a decision about which exceptions count, so I leave that out and say so in the comment on uploadFailure. A server rejection is outside the scope as well: the request goes out with a plain UploadCallback, and uploadSuccess is set right after the hand-over, not after a response.

There is one threading consequence. Assigning value on a MutableLiveData requires the main thread. The success path already has that requirement, because it assigns uploadSuccess.value, so a caller on a background thread would already fail for every good photo. A background call with a bad photo returns quietly today and will throw at the reset instead. I accept that, because postValue could merge the reset with the reason that follows and would behave differently from the property beside it.

Tests should pin down one case per reason: a null originalUri, a null path and a null descriptor on Q. Each should check the value of uploadFailure, that uploadSuccess is untouched and that the photo repository is never called. A further test should run a failure followed by a good photo and expect uploadFailure to be null and uploadSuccess to be true. The request on the good path should still carry the PERSONAL_IDENTIFICATION value and the same Base64 text. Finally, a resolver that throws after an earlier failure should let the exception through and leave uploadFailure at null, which guards the choice to reset at the start.

@@ -36,29 +36,49 @@
      */
     val uploadSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Why the latest photo could not be turned into a request, or null when there is nothing to
+     * report. Every uploadPhoto call first resets it to null, so observers have to ignore null.
+     * Exceptions thrown while reading the photo and rejections by the server are not reported here.
+     */
+    val uploadFailure = MutableLiveData<FailureReason?>()
+
+    /**
+     * Prepares the photo and passes it on for upload, or sets uploadFailure if no request can be
+     * built. Must be called on the main thread, because it sets LiveData values directly.
+     */
     fun uploadPhoto(photo: ExtendedPhotoData) {
-        // Any failure to resolve or read the photo yields null, so nothing is uploaded and
-        // uploadSuccess keeps its value.
-        val request = createCertificationRequest(photo)?:return
-        managePhotosDataSource.uploadPhoto(request, UploadCallback())
-        uploadSuccess.value = true
+        // Reset before preparing, so that an old reason is gone even if reading this photo throws.
+        uploadFailure.value = null
+        val result = createCertificationRequest(photo)
+        when (result) {
+            is PreparationResult.Ready -> {
+                managePhotosDataSource.uploadPhoto(result.request, UploadCallback())
+                uploadSuccess.value = true
+            }
+            // Nothing is uploaded and uploadSuccess keeps its value.
+            is PreparationResult.Failed -> uploadFailure.value = result.reason
+        }
     }
 
-    private fun createCertificationRequest(data: ExtendedPhotoData):  UserCertificationsPostRequest? {
+    private fun createCertificationRequest(data: ExtendedPhotoData): PreparationResult {
         val photoUri = data.originalUri
 
         if(photoUri == null)  {
             AppLog.warn("repo","URI is null, unable to create UserCertificationsPostRequest")
-            return null
+            return PreparationResult.Failed(FailureReason.NO_URI)
         }
 
         // The path must resolve even on Q and later, where the bytes are read from the URI
         // instead; a null path still aborts the request.
         val photoFilePath = if (data.type == PhotoSource.CAMERA) {
-                photoUri.path ?: return null
+                photoUri.path
             } else {
-                getPhotoPath(photoUri) ?: return null
+                getPhotoPath(photoUri)
             }
+        if(photoFilePath == null) {
+            return PreparationResult.Failed(FailureReason.NO_FILE_PATH)
+        }
 
         val photoFile = File(photoFilePath)
         val outputImageBytes: ByteArray
@@ -67,7 +87,7 @@
             val resolver = appContext.contentResolver
             val fd = resolver.openFile(photoUri, "r", null)
             if (fd == null) {
-                return null
+                return PreparationResult.Failed(FailureReason.NOT_OPENED)
             }
             // statSize only sizes the read buffer; a non-positive size makes readAllBytes fall
             // back to a 4 KiB buffer.
@@ -78,7 +98,8 @@
             outputImageBytes = ApiRequests.readFileBytes(photoFile)
         }
         val base64Photo = Base64Codec.encode(outputImageBytes)
-        return UserCertificationsPostRequest(VerificationType.PERSONAL_IDENTIFICATION.value, base64Photo)
+        val request = UserCertificationsPostRequest(VerificationType.PERSONAL_IDENTIFICATION.value, base64Photo)
+        return PreparationResult.Ready(request)
     }
 
     private fun getPhotoPath(photoUri: Uri): String? {
@@ -125,5 +146,29 @@
      */
     class UploadCallback: BaseResponseCallback<Void?>()
 
+    /**
+     * The step that kept a photo from being turned into a request.
+     */
+    enum class FailureReason {
+        /** The photo has no original URI. */
+        NO_URI,
+
+        /** No file path could be found for the photo's URI. */
+        NO_FILE_PATH,
+
+        /** The content resolver gave no file descriptor for the URI; Android Q and later only. */
+        NOT_OPENED
+    }
+
+    /**
+     * Outcome of createCertificationRequest: either the request to upload or the reason there is
+     * none.
+     */
+    private sealed class PreparationResult {
+        class Ready(val request: UserCertificationsPostRequest): PreparationResult()
+
+        class Failed(val reason: FailureReason): PreparationResult()
+    }
+
     companion object
 }
